In the goal picker, binding a chosen row applies the unselected background and then replaces it with the selected one, so every selected row costs extra background work while the list scrolls. Binding should apply only the background the row needs, with rows looking the same as now.

Each time a row is bound, getView first sets rl_item_bg to the unselected drawable, then walks choose_goalList and, on a matching getId, sets the selected drawable over it. The first call guards against recycled rows that still carry another goal's background. For a chosen goal, though, its result is thrown away within the same bind. This runs for every row that scrolls into view, so it is a poor place to resolve a drawable nobody sees.

The waste is worse than one spare call. View.setBackgroundResource returns early when asked for the resource the view already has, and the reset defeats that for chosen rows. Suppose the chosen ids are 2 and 5, and a row last used for goal 2 is recycled for goal 5. Today the background goes from selected to unselected and back to selected, so both calls do real work. If the state is decided first, there is one call with the selected drawable, which the view already has, and it returns at once. For goal 3 on a row that was unselected, there is one call with the unselected drawable, both now and afterwards.

I want the lookup to finish before the view is touched, so the scan becomes a small method on the adapter that answers yes or no. A set of chosen ids would also shorten the scan, but it would have to be kept in step with choose_goalList, which callers receive through getChoose_goalList. The selection is probably short, so the drawable work is the better target.

The comparison stays on getId and stops at the first match, so an empty selection still leaves every row unselected. Both outcomes must still set a background explicitly, or recycled rows would show stale state. A test should bind a recycled row in all four combinations of old and new state, check the final background, and check that rl_item_bg gets exactly one background call per bind.

@@ -225,20 +225,25 @@
                 holder=(ViewHolder) convertView.getTag();
             }
             FitTypeBean goalBean=goalList.get(position);
-            // Resets to unselected first, because a recycled row may still carry the selected
-            // background of another goal.
-            holder.rl_item_bg.setBackgroundResource(R.drawable.choose_weekly_calorine_unselected_bg);
+            // Sets the background once per bind, for both states, because a recycled row may still
+            // carry the background of another goal.
+            holder.rl_item_bg.setBackgroundResource(isChosen(goalBean)
+                    ? R.drawable.choose_weekly_calorine_selected_bg
+                    : R.drawable.choose_weekly_calorine_unselected_bg);
+            holder.tv_purpose_name.setText(goalBean.getName());
+            return convertView;
+        }
+        
+        // A row shows as selected when any chosen goal has the same getId.
+        private boolean isChosen(FitTypeBean goalBean) {
             for(int i=0;i<choose_goalList.size();i++){
-                // A row shows as selected when any chosen goal has the same getId.
                 if(goalBean.getId().equals(choose_goalList.get(i).getId())){
-                    holder.rl_item_bg.setBackgroundResource(R.drawable.choose_weekly_calorine_selected_bg);
-                    break;
+                    return true;
                 }
             }
-            holder.tv_purpose_name.setText(goalBean.getName());
-            return convertView;
-        }
-        
+            return false;
+        }
+
         private final class ViewHolder {
             RelativeLayout rl_item_bg;
             TextView tv_purpose_name;
